Tapping the unlock button hands over to the caller but leaves the popup open, and the popup can only show the values it was built with. After an unlock, the remaining count, price and diamond balance on screen are out of date, and nothing shows that a request is running.

Callers should be able to give an open popup new numbers, or only a new count, and see what a freshly opened popup would show. They should also be able to mark an unlock as in progress: the button fades and ignores taps until new numbers arrive or the mark is lifted. Existing callers must see no difference.

The unlock button is the one control here that does not close the window. Its handler calls `listener.onItemClick(1)` and leaves the rest to whoever registered the listener. So the popup is still on screen while the unlock runs and after it finishes, yet the only way in for price, count and balance is the constructor, which passes them to `initViews` once. The listener can decide what happens next, but it has no means of telling the popup about it.

The result is a stale screen. Take a popup built with type "qq", price "20", count 5 and balance "100". It reads "5次", and after one successful unlock it still reads "5次". The caller's only remedy today is to dismiss it and construct another, which replays the entry animation and looks like a flicker. What I want is for `refreshNum(4)` on the same object to turn the label into "4次" and leave everything else alone.

The obvious shortcut is a setter that writes the new count into `num_tv`. That works from 5 to 4 and breaks from 1 to 0, because the count also decides which rows are visible and what `pay_tv` says. The choice of layout has to be made again for each new count, so the code that makes it should be callable more than once. I therefore split `initViews` so that this part becomes `showNumbers`, used by the constructor and by `refresh` alike.

The present branch code is written for views fresh from inflation and relies on that. With a positive count it hides the price and remaining rows but never makes `num_layout` visible, because nothing has hidden it yet. Once the same code can run after the zero-count layout, that assumption fails. So the positive branch now sets `num_layout` to visible itself. On a new popup this probably changes nothing, since that row is presumably visible in the layout file already, which is worth a quick check.

`pay_tv` is the more delicate case, because its text is more than a label. The click handler looks for "神豪" in the current text and picks the intent extra from it. A non-member with no uses left is meant to see the layout's own text. Consider a popup opened with count 1: the offer is put on the button. If the count then drops to 0 and nothing resets the button, a non-member keeps the offer text, and a tap sends "神豪" where a freshly built popup may well send "type".

To avoid that I keep the layout's text in `defaultPayText`, read straight after the views are looked up and before any branch can overwrite it. `showNumbers` puts it back first and then lets the branches replace it as they do now. I hold it as a `CharSequence` rather than a string so that any styling in the layout survives. On the first run this writes the text the view already has, so a new popup looks the same.

Visibility of the same button needs the same treatment. A count of 20000 hides `pay_tv`, and nothing ever brings it back. If a caller later refreshes to 3, the offer would be set on a button nobody can see. Setting it visible before the branches run fixes this, and the unlimited case still hides it afterwards. The program already has a check that 20000 leaves `pay_tv` gone, and that keeps holding because the hiding comes last.

The recharge handler on `cz_tv` is attached only when the count is zero or less, and the comment beside it says so. After a refresh to a positive count the old handler would linger, so the positive branch now clears it. For a popup that starts with a positive count there is no handler to clear, and the call has no practical effect. This keeps the rule I am aiming for simple: a refreshed popup behaves like one newly built with the same values.

The membership flag is still read in the same way, and the comparison with "1" is untouched. Because the read now sits in `showNumbers`, it also happens on each refresh, so the popup uses the stored value of that moment. I prefer this to caching the first answer in a field, since a new popup would read it afresh too. The title and the label in front of the remaining count depend only on the type, which cannot change, so they move up into `initViews` and are set once.

I want two ways of supplying numbers. `refresh` takes price, count and balance together, which suits an unlock paid for in diamonds. When a free use is spent, only the count moves, and making the caller carry the other two around just to hand them back is awkward. `showNumbers` therefore remembers the last price and balance, and `refreshNum` reuses them. With price "20" and balance "100", a popup opened at count 1 and refreshed to 0 shows the price row with "20" and the balance line "钻石余额：100".

The other gap is the time between the tap and the answer. Since the window stays open, a second tap calls the listener again while the first unlock may still be running. I could block repeats automatically after the first tap, but a caller that knows nothing of the new methods would then be left with a dead button. At present every tap reaches the listener, and that has to remain the default. So blocking is opt-in through `setUnlocking(true)`.

That method disables `qq_tv` and fades it to half opacity, and `setUnlocking(false)` undoes both. Disabling alone stops touches, but a programmatic `performClick` still reaches the handler, so the handler also checks whether the view is enabled. That avoids a separate boolean which could drift from the view's state. Both refresh methods lift the mark, because new numbers mean the request has finished. A failed unlock brings no numbers, so there the caller lifts it explicitly. The close button and the other two are left usable throughout, since nobody should be trapped behind a slow request.

Order matters in one spot. A listener may well call `refresh` synchronously from inside `onItemClick`. This is safe, because the handler does nothing after the listener returns, so it cannot overwrite what the refresh has just shown. All of these methods touch views and must run on the main thread, which I note in the comments. Calling them after the popup has been dismissed only changes views that are no longer on screen.

Tests should pin the transitions rather than the starting states. From 5 to 4 the label changes to "4次". From 1 to 0 as a non-member, the price row appears, the count row goes and `pay_tv` carries the layout's text again. From 0 to 3 the rows swap back, and from 20000 to 3 the pay button returns. For the in-progress mark, a tap during it must not reach the listener, and a tap after `refresh` or `setUnlocking(false)` must. Without the mark, two taps should still give two calls.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows a full-screen unlock popup whose texts depend on the type ("wx" or
  * "qq"), the remaining count num, the price and the balance passed in. The constructor shows the
- * window, looks up the views, loads four images from local files, reads the stored membership flag
- * and then picks one of three layouts based on num. The pay button's target depends on the text
- * that the chosen branch left on it. The qq button forwards to the listener from
- * setOnConfirmListener without closing the window.
+ * window, looks up the views, loads four images from local files and then calls showNumbers, which
+ * reads the stored membership flag and picks one of three layouts based on num. The pay button's
+ * target depends on the text that the chosen branch left on it. The qq button forwards to the
+ * listener from setOnConfirmListener without closing the window. While the window stays open,
+ * setUnlocking marks an unlock as running, and refresh or refreshNum show its result.
  */
 package com.ellebex.tm.view.popwindows;
 
@@ -56,17 +57,54 @@
     private boolean flagSet;
     private String noteText;
     private String warningText;
+    private Context mContext;
+    /**
+     * The price and balance shown last, kept so that refreshNum can reuse them.
+     */
+    private String price;
+    private String tishi;
+    /**
+     * The text pay_tv has in the layout, read before any count can replace it.
+     */
+    private CharSequence defaultPayText;
     ImageView jx,jp,popq,iv_1;
     public void setOnConfirmListener(WWCHypereutectoidGramStraggleListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks an unlock as running or finished. While it runs, qq_tv is faded and its taps do not
+     * reach the listener; the other buttons keep working. Call it on the main thread.
+     */
+    public void setUnlocking(boolean unlocking) {
+        qq_tv.setEnabled(!unlocking);
+        qq_tv.setAlpha(unlocking ? 0.5f : 1f);
+    }
+
     public WWCStrutterInterlineateWiondow(Context mContext, View parent, String type, String price, int num, String tishi) {
         super(mContext);
         initViews(mContext, parent, type, price, num, tishi);
     }
 
+    /**
+     * Shows new values in the open popup, with the same result as a popup newly built with them,
+     * and ends the state set by setUnlocking(true). Call it on the main thread.
+     */
+    public void refresh(String price, int num, String tishi) {
+        showNumbers(price, num, tishi);
+        setUnlocking(false);
+    }
+
+    /**
+     * Like refresh, for an unlock that changed only the remaining count. The price and the balance
+     * stay as they were shown last.
+     */
+    public void refreshNum(int num) {
+        refresh(price, num, tishi);
+    }
+
     void initViews(Context mContext, View parent, String type, String price, int num, String tishi) {
+        this.mContext = mContext;
         View view = View.inflate(mContext, R.layout.wwc_cannulate_cornual_chattel_skiillnonumpopwiondow, null);
 
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.wwc_aristate_discover_ins));
@@ -94,30 +132,50 @@
         jp = view.findViewById(R.id.jp);
         popq = view.findViewById(R.id.popq);
         iv_1 = view.findViewById(R.id.iv_1);
+        tishi_tv = view.findViewById(R.id.tishi_tv);
+        defaultPayText = pay_tv.getText();
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("popq"))).into(popq);
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("jp"))).into(jp);
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("jx"))).into(jx);
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("sh"))).into(iv_1);
+        // type must be non-null. Any value other than "wx" or "qq" leaves the title and
+        // remaining-count labels with the layout's own text.
+        if (type.equals("wx")) {
+            title_tv.setText("解锁微信需消耗");
+            sy_tv.setText("剩余解锁微信次数：");
+        } else if (type.equals("qq")) {
+            title_tv.setText("解锁QQ需消耗");
+            sy_tv.setText("剩余解锁QQ次数：");
+        }
+        showNumbers(price, num, tishi);
+        setClickListeners();
+    }
+
+    /**
+     * Picks the layout for num and fills in the price and the balance. It runs once while the popup
+     * is built and again on every refresh, so each branch has to set everything that another one
+     * may have changed before.
+     */
+    private void showNumbers(String price, int num, String tishi) {
+        this.price = price;
+        this.tishi = tishi;
         int is_member = -1;//判断会员
         // Objects.equals keeps a null config value from throwing, and only the exact string "1"
         // marks the user as a member.
         if (Objects.equals(WWCLevallorphanFramingTools.readConfig(AppContext.applicationContext, "is_member"), "1")) {
             is_member = 1;
         }
-        // type must be non-null. Any value other than "wx" or "qq" leaves the title and
-        // remaining-count labels with the layout's own text.
-        if (type.equals("wx")) {
-            title_tv.setText("解锁微信需消耗");
-            sy_tv.setText("剩余解锁微信次数：");
-
-        } else if (type.equals("qq")) {
-            title_tv.setText("解锁QQ需消耗");
-            sy_tv.setText("剩余解锁QQ次数：");
-        }
+        // An earlier count may have put the membership offer on pay_tv or hidden it. The click
+        // handler reads this text, so a stale offer would also change where the button leads.
+        pay_tv.setText(defaultPayText);
+        pay_tv.setVisibility(View.VISIBLE);
 
         // A positive count hides the price row and the remaining row and shows how many uses are
-        // left.
+        // left. num_layout and cz_tv are reset because the other branch hides the one and attaches
+        // a handler to the other.
         if (num > 0) {
+            num_layout.setVisibility(View.VISIBLE);
+            cz_tv.setOnClickListener(null);
             price_layout.setVisibility(View.GONE);
             sy_layout.setVisibility(View.GONE);
             // For example, num = 20000 shows the unlimited text and hides the pay button, while
@@ -131,7 +189,7 @@
             }
         } else {
             // When num is zero or negative, the price row is shown instead. Members get the
-            // membership offer on pay_tv, and non-members keep the layout's text.
+            // membership offer on pay_tv, and non-members see the layout's text restored above.
             if (is_member == 1) {
                 pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
             }
@@ -147,12 +205,17 @@
                 dismiss();
             });
         }
-        tishi_tv = view.findViewById(R.id.tishi_tv);
         // tishi is appended as given, so a null balance appears as the text "null" through string
         // concatenation.
         tishi_tv.setText("钻石余额：" + tishi);
         tishi_tv.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Attaches the handlers that do not depend on the count; the one on cz_tv belongs to
+     * showNumbers.
+     */
+    private void setClickListeners() {
         pay_tv.setOnClickListener(v -> {
             // The extra is chosen by the current text: any text containing "神豪", such as the offer
             // set above, sends "神豪", and anything else sends the literal "type". For a non-member
@@ -170,8 +233,14 @@
             dismiss();
         });
         qq_tv.setOnClickListener(v -> {
+            // A disabled view ignores touches but not performClick, so the state set by
+            // setUnlocking is checked here as well.
+            if (!qq_tv.isEnabled()) {
+                return;
+            }
             // Unlike every other button here, this one does not dismiss the popup, so the listener
-            // decides what happens next.
+            // decides what happens next. It may call refresh, refreshNum or setUnlocking right away,
+            // so nothing here may touch the views after it returns.
             listener.onItemClick(1);
         });
     }
